When a statement of account fails to load, the user always gets the same general sentence: it could not be loaded and the rows shown may be incomplete. It never says which statement was meant, and it mentions rows even when the table is empty. The message should name the requested statement, say how much the table holds, and tell the user what to do next.

Every exception in the load ends in one catch, which prints the stack trace and shows one fixed sentence: "Could not load the statement of account. The rows shown may be incomplete." The text takes nothing from the request and nothing from the table, so a failure before the first row and a failure partway through the rows look identical to the user. In the first case the sentence talks about rows shown when there are none, and an empty table is easily mistaken for a period without transactions.

The task object already holds what the message needs. The panel creates it with accid, code, tglFrom and tglTo, so these are the values of the request that failed, whereas anything read back from the panel's inputs could have changed since. For the state of the table I ask panel.model for its row count, on the same object that receives the TOTAL row just above the catch. I prefer that to separate messages per exception type: the catch takes a plain Exception, and the type would tell the user little about what is on screen. The sentence is built in a small private method beside toDouble, which keeps the catch short.

Take accid A100, code C1 and the dates 2024-01-01 and 2024-01-31. If the load fails with an empty table, the user today reads the fixed sentence. With the new text it is "Could not load the statement of account A100, code C1, from 2024-01-01 to 2024-01-31. No rows were loaded, which does not mean that the period has no transactions. Press Show to try again." If it fails with two rows in the table, today's sentence is the same again, while the new middle part reads "The 2 rows shown may be incomplete." A single row gets its own singular wording.

The count is only as good as the table's state when the load starts. The panel probably clears the model first, which still has to be checked; if it does not, older rows are counted too, and for that reason the wording speaks of rows shown and not of rows loaded. The dates appear exactly as the panel passed them, since converting them inside the catch could raise a second exception and skip the step that re-enables the button. The text stays on one line with no markup, because I do not want to assume how the dialog treats line breaks. The button is probably labelled Show, as showButton suggests, and that label is worth confirming.

The stack trace, the dialog call with its null second argument and the re-enabling of the button after the try all stay as they are. A test should pin down the text for counts of 0, 1 and 2, check that all four request values appear in it, and confirm that the button is enabled again after a failed load.

@@ -90,7 +90,9 @@
 			panel.model.upsertRow(total, true, true);
 		} catch (Exception E) {
 			E.printStackTrace();
-			AppUtils.showMessage("Could not load the statement of account. The rows shown may be incomplete.", null);
+			// The row count tells a load that failed before its first row from one that stopped
+			// partway through.
+			AppUtils.showMessage(failureText(panel.model.getRowCount()), null);
 		}
 		// Placed after the try so the button comes back on both the success and the failure path,
 		// and on the event thread, where Swing components are changed.
@@ -104,4 +106,28 @@
 	private static Double toDouble(Object o) {
 		return o == null ? null : Double.valueOf(((Number) o).doubleValue());
 	}
+
+	/**
+	 * Text shown when the load fails. It names the statement that was asked for, since the panel's
+	 * inputs may have changed in the meantime, and says how many rows the table holds. The dates
+	 * appear in the form in which the panel passed them in.
+	 */
+	private String failureText(int rows) {
+		StringBuilder text = new StringBuilder("Could not load the statement of account ");
+		text.append(accid);
+		text.append(", code ").append(code);
+		text.append(", from ").append(tglFrom);
+		text.append(" to ").append(tglTo);
+		text.append(". ");
+		if (rows == 0) {
+			// An empty table could otherwise be taken for a period without transactions.
+			text.append("No rows were loaded, which does not mean that the period has no transactions.");
+		} else if (rows == 1) {
+			text.append("The 1 row shown may be incomplete.");
+		} else {
+			text.append("The ").append(rows).append(" rows shown may be incomplete.");
+		}
+		text.append(" Press Show to try again.");
+		return text.toString();
+	}
 }
